Drag and drop in the queue editor fails silently, which makes it hard to diagnose. A touch that does not start a drag gives no reason. A release that removes a row instead of moving it gives no hint why. A drop made with no listener set is simply lost. A row without a size is dragged with no picture. The list should log each of these decisions so misbehaviour can be traced from the device log.

Today startDrag has three early exits that all return false without a word. One is a touch point that pointToPosition cannot map to a row. Another is a row whose grabber is missing or not VISIBLE. The third is a touch outside the grabber's rectangle once it is mapped to list coordinates. From the outside these look the same: the touch goes to the list and the row's buttons, and no drag starts. When the grabber's hit rectangle is off by a few pixels, or the grabber is hidden in some row layouts, nothing shows which of the three cases happened. The bitmap is also only made when the row has a positive width and height. A zero-sized row quietly gives a drag with no picture under the finger.

The release path has the same gap. ACTION_UP decides between remove and drop by comparing the sideways distance with getWidth() * REMOVE_FRACTION. Neither the distance nor the outcome is recorded anywhere. If mRemoveListener or mDropListener is null, the gesture ends and the result is thrown away. ACTION_CANCEL also ends a drag silently. In the queue editor the activity sets all three listeners, but the class does not require it, so a missing one is worth a warning rather than silence.

I use android.util.Log with a class TAG and pick levels by how often each message fires. The refusals in startDrag run on every ACTION_DOWN through onInterceptTouchEvent, which is most touches on the list. They go to verbose, so they stay quiet unless asked for. A drag starting, a release and a cancel are rare and go to debug. A row with no size and a release with no listener are real faults and go to warn. I log decisions only, not every ACTION_MOVE in dragTo. That would flood the log, and DragListener already hears each change of place. The log text is the only thing that changes. Every return value, listener call and its order stay exactly as they are, so the queue editor and the existing tests see the same behaviour. The braces added around the single-statement ifs only hold the log calls.

Take a list 480 wide. The threshold is 480 * 0.5 = 240. A finger goes down on row 3's grabber at x=40 and comes up at x=300, on the same row. Today remove(3) is called and nothing is logged. With the change the debug log reads "released 3 at 3, sideways 260 of 480: remove" before remove(3) is called. Next, a touch at x=200 on row 5 when the grabber's rectangle spans only the left part of the row. Today it just falls through to the list. With the change a verbose line names the point, the grabber's rectangle in short form and row 5.

The from and to values in the release message are read before stopDrag resets them, because the existing code already captures them first. The cancel message has to be written before stopDrag for the same reason, or it would only ever show INVALID_POSITION. A test can still check that drop and remove get the same arguments as before. It can also check that a release with no listener set is harmless and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
+
+	private static final String TAG = "ListDragDrop";
 
 	/** A row let go further sideways than this part of the list's width is removed. */
 	private static final float REMOVE_FRACTION = 0.5f;
@@ -75,15 +78,22 @@
 		case MotionEvent.ACTION_UP:
 			int from = mFirstDragPos, to = mDragPos;
 			boolean remove = Math.abs(mTouchX - mDownX) > getWidth() * REMOVE_FRACTION;
+			Log.d(TAG, "released " + from + " at " + to + ", sideways " + Math.abs(mTouchX - mDownX)
+					+ " of " + getWidth() + (remove ? ": remove" : ": drop"));
 			stopDrag();
 			if (remove) {
 				if (mRemoveListener != null)
 					mRemoveListener.remove(from);
+				else
+					Log.w(TAG, "row " + from + " pulled off but no RemoveListener is set");
 			} else if (mDropListener != null) {
 				mDropListener.drop(from, to);
+			} else {
+				Log.w(TAG, "row " + from + " dropped at " + to + " but no DropListener is set");
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "drag of " + mFirstDragPos + " cancelled at " + mDragPos);
 			stopDrag();
 			break;
 		}
@@ -95,17 +105,23 @@
 	 */
 	private boolean startDrag(int x, int y) {
 		int pos = pointToPosition(x, y);
-		if (pos == INVALID_POSITION)
+		if (pos == INVALID_POSITION) {
+			Log.v(TAG, "no drag: (" + x + ", " + y + ") is not on a row");
 			return false;
+		}
 		View row = getChildAt(pos - getFirstVisiblePosition());
 		View grabber = (row != null) ? row.findViewById(R.id.grabber) : null;
-		if (grabber == null || grabber.getVisibility() != View.VISIBLE)
+		if (grabber == null || grabber.getVisibility() != View.VISIBLE) {
+			Log.v(TAG, "no drag: row " + pos + " has no visible grabber");
 			return false;
+		}
 		Rect r = new Rect();
 		grabber.getDrawingRect(r);
 		offsetDescendantRectToMyCoords(grabber, r);
-		if (!r.contains(x, y))
+		if (!r.contains(x, y)) {
+			Log.v(TAG, "no drag: (" + x + ", " + y + ") is outside grabber " + r.toShortString() + " of row " + pos);
 			return false;
+		}
 
 		mFirstDragPos = mDragPos = pos;
 		mGrabOffsetY = y - row.getTop();
@@ -114,7 +130,10 @@
 		if (row.getWidth() > 0 && row.getHeight() > 0) {
 			mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 			row.draw(new Canvas(mDragBitmap));
+		} else {
+			Log.w(TAG, "row " + pos + " is " + row.getWidth() + "x" + row.getHeight() + "; dragging without a picture");
 		}
+		Log.d(TAG, "drag started at " + pos + ", grab offset " + mGrabOffsetY);
 		invalidate();
 		return true;
 	}
